Dragging a text always pulls it onto the horizontal or vertical centre line once it comes within a few pixels. A slight rotation is also reset to zero whenever the text is dragged. That helps for quick layouts but gets in the way of fine placement near the middle or of a deliberate small tilt. Callers should be able to turn this snapping off and on again, with it on by default.

Today every ACTION_MOVE on a selected text does three things unconditionally. It shifts the text by the integer deltas, then calls toCenterX, toCenterY and toZeroAngle. Those helpers compare the centre with width / 2 and height / 2 against NEAR_CENTER, and the angle against NEAR_ZERO, and overwrite the value when it is inside the range. Nothing outside the class can influence this. A user who wants a text 10 pixels off the middle of a 600-wide view cannot get it by dragging: a centre x of 290 gives |290 - 300| = 10 < 15 and lands on 300 after every move. A tilt of 0.5 is likewise flattened to 0 as soon as the text is dragged.

I want a single switch on the view that decides whether these snap helpers run during a drag. It should default to true so current behaviour is untouched. I considered making NEAR_CENTER and NEAR_ZERO settable and letting a caller pass 0 to disable them. But both are final fields used inside the helpers, and "0 means off" is a less obvious contract than a boolean. One flag that covers both position and angle snapping also matches how the move handler already treats the three calls as one group. Splitting it into separate position and angle switches would be more API than the need calls for.

One detail matters. Each snap helper ends with textCollection.update(t), so today the moved text is always handed back to the collection after a move. The collection probably relies on update to keep its state in step, as several other mutators in this class also call it. So when snapping is off I still call update on the current selection in the else branch, rather than only skipping the helpers. The guide lines drawn in onDraw are left alone. They are useful as a visual reference even without snapping. The setter's comment says so, so nobody expects them to vanish.

The flag is read on every move event. Toggling it in the middle of a drag therefore takes effect on the next move. No other state needs resetting. With snapping off, a text already exactly at 300 stays there until dragged away. Nothing pushes it off the line.

Take a 600-wide view and a drag that leaves the centre at x = 290, y = 200, angle 0.5. With the default, the text ends at 300, 200 with angle 0. After setSnapEnabled(false), the same move leaves it at 290, 200 with angle 0.5. A test should pin down exactly that pair. It should also check that isSnapEnabled returns true on a fresh view, and that re-enabling snapping restores the pull to 300 on the next move.

@@ -99,6 +99,23 @@
      * dialog's Ok writes to this id.
      */
     int selectedTextId = -1;
+    /**
+     * When false, dragging moves the selected text freely: it is not pulled onto the centre lines
+     * and a small rotation is not reset to zero. Defaults to true.
+     */
+    private boolean snapEnabled = true;
+
+    /**
+     * Turns snapping to the centre lines and to a zero angle on or off for the following drag
+     * moves; the magenta guide lines are still drawn while a text is selected.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
 
 
     public EditorViewBackup(Context context) {
@@ -524,11 +541,16 @@
                     // than -1.
                     textCollection.getCurrentSelected().move((int) dx, (int) dy);
 
-                    // Snapping runs after every move, so a text within range of a centre line or
-                    // zero angle stays locked there.
-                    toCenterX();
-                    toCenterY();
-                    toZeroAngle();
+                    // While snapping is enabled it runs after every move, so a text within range
+                    // of a centre line or zero angle stays locked there; otherwise the moved text
+                    // is only handed back to the collection.
+                    if (snapEnabled) {
+                        toCenterX();
+                        toCenterY();
+                        toZeroAngle();
+                    } else {
+                        textCollection.update((Text) textCollection.getCurrentSelected());
+                    }
                     // Remember this touch position for the next move event
                     mLastTouchX = x;
                     mLastTouchY = y;
